The non-Escort reader loses real packets after a false start. When it takes a data byte equal to the header value as the start of a packet, it reads 31 more bytes. If the trailer check then fails, it drops all 32 bytes, even when a genuine header and most of a real packet were among them. Only later bytes are searched for the next header, so after any misalignment at least one good packet is lost. Framing should recover from a bad frame without discarding bytes that may begin a valid packet, and valid packets should still arrive unchanged.

In the non-Escort branch of doInBackground, the loop reads one byte at a time until it gets 0x24. It stores that byte in buf[0] and then reads exactly 31 more bytes into buf[1] to buf[31] in a tight loop. If buf[31] is 0x8D, the packet goes to PacketProcessing.receive and parseBTPacket. If not, the packet is silently dropped, and the next iteration starts looking for a header at whatever byte follows buf[31].

The weakness is that 0x24 is not reserved. It can turn up anywhere inside a packet's payload. If reading ever starts mid-packet, the first 0x24 the loop sees may be a data byte. This can happen at connection start, after a lost byte, or after the link switches framing. The loop still commits to 32 bytes from that point. Those 32 bytes may contain the real header and most of the real packet, but the code never looks inside them again. Once the trailer check fails, they are gone, and the real packet is gone with them.

A concrete case makes the cost clear. Say the stream holds a stray 0x24, then nine bytes that are not 0x24, then a genuine 32-byte packet starting with 0x24 and ending with 0x8D. Today the stray byte becomes buf[0]. buf[1] to buf[9] are the nine junk bytes, buf[10] is the real header, and buf[11] to buf[31] are the real packet's bytes 1 to 21. The check compares the real packet's byte 21 with 0x8D, fails in almost every case, and drops the frame. Scanning then resumes at the real packet's byte 22, so the real packet is never delivered. The next header found is probably another payload byte, and the whole loss can repeat.

What I want instead is a frame assembler that can back up inside what it already holds. When a full frame fails the trailer check, it looks in positions 1 to 31 for the next 0x24. It shifts that byte and everything after it to the front and keeps them as the start of a new partial frame. If no header is among those bytes, the frame empties and the reader waits for the next header as it does today. In the example, the check fails, and the search finds the real header at index 10. The 22 bytes from index 10 to 31 are kept. Ten more reads complete the real packet, whose last byte is 0x8D, so it is delivered.

This recovery works without any knowledge of the payload. Each failed check throws away only the bytes before the next candidate header, and the search always starts at index 1. A genuine header that has already been read is therefore never discarded, and every failure makes progress. Suppose there is a second stray 0x24 at index 3, ahead of the real one at 10. The first failure restarts the frame at 3 and keeps 29 bytes. Three more reads fill it, and it fails again. The next search starts just after the old index 3 and finds the real header. Twenty-five bytes are kept, and seven more reads complete the real packet.

I keep this state in fields rather than locals, because the logic now splits across small methods. There is an int array of the packet length and a count of how many slots are filled. The magic numbers 32, 0x24 and 0x8D become private constants, so the length, header and trailer are named once and used consistently. The only reader is the background thread, inside the existing synchronized block. write never touches the frame, so no extra locking is needed.

The byte-adding method carries the core rule. When the frame is empty and the byte is not 0x24, the byte is dropped, which matches today's header hunt. Otherwise it is stored. When the count reaches the packet length, the method checks the last slot against the trailer. It reports a complete packet or calls the resync step. The loop then does exactly what it does now on success: it passes the frame array to receive, calls parseBTPacket, and resets the count to zero so the next byte must again be a header.

I considered reading the stream in bulk chunks instead of single bytes, since per-byte reads are slow. I decided against it. The else branch hands the raw stream to parseBTPacketEscort, which reads it itself. isEscortDevice is checked on every pass of the loop, so the mode can change between bytes. A chunked read could take bytes from the stream that the Escort parser needs next, and those bytes would then be framed wrongly. Single-byte reads keep the non-Escort side from taking more than the byte it is looking at, which today's 31-byte inner loop does not guarantee. I note this in a comment so nobody "optimises" it later.

That same mode switch is the reason for one more small change. If the loop enters the Escort branch while a non-Escort frame is half full, those bytes can never be completed correctly. Left in place, they would join whatever arrives after a switch back and produce a false frame. So the Escort branch discards the partial frame before calling parseBTPacketEscort. At the top of doInBackground, the frame is also reset before the loop. An AsyncTask runs only once, so this mostly documents that every connection starts outside a frame.

End of stream also behaves more cleanly. Today, a -1 in the middle of a packet is written into buf and the rest of the 31 reads continue. The frame fails its check, and only the next header read sees -1 and breaks. Under the new code every byte read is checked, so -1 at any position breaks the loop at once. After the loop, the same connectionLost logic runs as before. The exit comment listing end of stream among the causes stays true, and nothing in the reporting changes.

What callers see does not change. The constructor, write, stopTask and the fields used elsewhere are untouched. BTManager creating the thread, writing to it and stopping it works as before. PacketProcessing still gets an int array of 32 values, starting with 0x24 and ending with 0x8D, followed by parseBTPacket. The array is still reused between packets, as buf was. So if receive keeps the reference rather than copying, it behaves no differently than it does today.

There are a few more edge cases to check. A frame that is itself all 0x24 bytes fails the check and resyncs to index 1, keeping 31 bytes. One more byte fills it again, so the loop advances one byte per failure and never stalls. If the only 0x24 after the first is at index 31, the new partial frame holds just that byte, and 31 more are needed. The search starts at 1, never 0, so a frame that fails never restarts at its own beginning.

Unit tests would drive the assembler with known byte sequences. A clean stream of back-to-back valid packets must yield each one exactly once, in order. The stray-header sequence above must deliver the real packet, where today it is lost. A sequence with two stray headers must also recover. A full frame with no later 0x24 must empty completely and then wait for a header. A partial frame followed by a switch into Escort mode and back must not leave stale bytes in front of the next packet.

I also rewrite the comments that the change would make false. The old comment says a non-header byte is consumed so reading resynchronises on the next header. That now describes only the empty-frame case. The comment about dropping failed packets is replaced by one that explains the resync. The doInBackground Javadoc gains a sentence on how non-Escort framing recovers. The Escort comment stays and gains the note about discarding the partial frame.

@@ -17,6 +17,16 @@
 class ConnectedThread extends AsyncTask<Void, Void, Boolean> {
 
     private final String TAG = "ConnectedThread";
+
+    // Non-Escort framing: PACKET_LENGTH values, starting with PACKET_HEADER, and kept only if the
+    // last one is PACKET_TRAILER.
+    private static final int PACKET_LENGTH = 32;
+    private static final int PACKET_HEADER = 0x24;
+    private static final int PACKET_TRAILER = 0x8D;
+
+    // Partial non-Escort frame. Only touched by doInBackground, inside its synchronized block.
+    private final int[] mFrame = new int[PACKET_LENGTH];
+    private int mFrameFilled = 0;
 
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
@@ -49,15 +59,15 @@
 
     /**
      * ⚠️ This method checks for connection issues or failed connection, and stops when socket is cancelled.
+     * A non-Escort frame that fails the trailer check restarts at the next header byte it already
+     * holds, so a false start does not cost the real packet that follows it.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("ConnectedThread");
         Logger.i(TAG, "do in background");
-        // Non-Escort framing: 32 values, starting with 0x24, and kept only if index 31 is 0x8D.
-        // Otherwise the packet is dropped.
-        int pkt_Lngth = 32;
-        int[] buf = new int[pkt_Lngth];
+        // Each task reads one connection, so every run starts outside a frame.
+        discardFrame();
 
         synchronized (this) {
             while (!isCancelled()) {
@@ -71,24 +81,22 @@
 
                     if ((!BTData.isEscortDevice())) {
 
-                        // A byte that is not a header is consumed and discarded, so reading
-                        // resynchronises on the next header byte.
-                        int header = mmInStream.read();
-                        if (header == -1)
+                        // Bytes are read one at a time so nothing beyond the current byte is taken
+                        // from the stream; the framing may switch to Escort before the next one.
+                        // End of stream at any position ends the loop at once.
+                        int value = mmInStream.read();
+                        if (value == -1)
                             break;
-                        if (header == 0x24) {
-                            buf[0] = 0x24;
-                            for (int i = 1; i < pkt_Lngth; i++) { // Read the rest of the packet
-                                buf[i] = mmInStream.read();
-                            }
-
-                            if (buf[31] == 0x8D) {
-                                PacketProcessing.getInstance().receive(buf);
-                                PacketProcessing.getInstance().parseBTPacket();
-                            }
+                        if (appendToFrame(value)) {
+                            PacketProcessing.getInstance().receive(mFrame);
+                            PacketProcessing.getInstance().parseBTPacket();
+                            mFrameFilled = 0;
                         }
                     }
                     else {
+                        // A partial non-Escort frame can never be completed once the framing
+                        // changes, so it is dropped rather than joined to later bytes.
+                        discardFrame();
                         // Escort framing is handled entirely by parseBTPacketEscort, which reads
                         // the stream itself.
                         InputStream instream = mmInStream;
@@ -115,6 +123,58 @@
     }
 
     /**
+     * Adds one byte to the partial non-Escort frame. A byte that is not a header while no frame
+     * is open is consumed and discarded, so reading waits for the next header byte.
+     *
+     * @param value the byte read from the stream, 0 to 255
+     * @return true when the frame holds a complete packet with a valid trailer
+     */
+    private boolean appendToFrame(int value) {
+        if (mFrameFilled == 0 && value != PACKET_HEADER) {
+            return false;
+        }
+        mFrame[mFrameFilled++] = value;
+        if (mFrameFilled < PACKET_LENGTH) {
+            return false;
+        }
+        if (mFrame[PACKET_LENGTH - 1] == PACKET_TRAILER) {
+            return true;
+        }
+        resyncFrame();
+        return false;
+    }
+
+    /**
+     * Called when a full frame fails the trailer check. Its header was probably a data byte, so
+     * the frame restarts at the next header it already holds, keeping every byte after it. The
+     * search starts at index 1, so each failure makes progress. Without such a header the frame
+     * is emptied.
+     */
+    private void resyncFrame() {
+        int next = -1;
+        for (int i = 1; i < PACKET_LENGTH; i++) {
+            if (mFrame[i] == PACKET_HEADER) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) {
+            mFrameFilled = 0;
+            return;
+        }
+        int kept = PACKET_LENGTH - next;
+        System.arraycopy(mFrame, next, mFrame, 0, kept);
+        mFrameFilled = kept;
+    }
+
+    /**
+     * Forgets any partial non-Escort frame, so the next byte must be a header.
+     */
+    private void discardFrame() {
+        mFrameFilled = 0;
+    }
+
+    /**
      * Use this method to send commands to the detector.
      *
      * @param buffer a byte array containing the command to be sent to the detector
